Two loops that are nearly identical build the uncompressed RGB buffer for ETC1, one for bitmaps with alpha and one without. The rule "height doubles when alpha is packed" also appears in two places. The buffer layout should be defined once so the two branches cannot drift apart. The produced bytes must stay exactly the same.

Today `bitmap2etc1ByteFormat` branches on `enableAlpha` into two separate nested while loops. Both loops read every pixel and write its red, green and blue bytes. The alpha branch sets the position explicitly to `PIXEL_SIZE * (x + y*width)` and then writes the alpha byte three times into the lower half of the buffer. The plain branch relies on sequential `put` calls, but those land at the same offsets, because pixels are visited row by row starting from position zero. The branches also use needlessly different loop variables (`y2` against `y`). Separately, `compressTexture` works out `bitmap.getHeight() * 2` or the plain height. This is the same factor the allocation applies as `(enableAlpha ? 2 : 1)`. Changing the layout therefore means touching three spots that have to agree.

I will merge the loops into one pass. It always positions the buffer at `PIXEL_SIZE * (yPos + x)`, writes RGB, and only when `enableAlpha` is set also writes the grey alpha triple at `PIXEL_SIZE * (width*height + yPos + x)`. I could keep two loops and pull the RGB write into a helper, but that still leaves two traversals that must stay in sync. A single loop with the alpha write under a condition states the layout directly. The "encoded height" rule goes into one small private method, and both the allocation and `compressTexture` use it.

The output must match byte for byte. For a 2×1 bitmap with alpha, the buffer is 3·2·2 = 12 bytes. Pixel (1,0) puts RGB at offset 3 and alpha at 3·(2+0+1) = 9, both before and after the change. Without alpha, the buffer is 6 bytes, and pixel (1,0) lands at offset 3 whether it is reached sequentially or by explicit positioning. The allocation size `PIXEL_SIZE * width * encodedHeight` equals the old `PIXEL_SIZE * (width * height * k)`, since integer multiplication gives the same result in any order, even on overflow. `rewind()` still follows the loop. `compressTexture` receives the same height, so `ETC1Util.compressTexture` sees identical arguments. The public `loadTexture` signature is untouched, so the call from the texture code with `enableAlpha = true` behaves exactly as before.

A test should compare the produced buffer against the previous output for small bitmaps, with and without alpha, including an odd width such as 3×2. It should also check that the buffer capacity equals 3·width·encodedHeight.

@@ -24,46 +24,31 @@
         return ETC1Util.isETC1Supported();
     }
 
+    private final int encodedHeight(Bitmap bitmap, boolean enableAlpha) {
+        return enableAlpha ? bitmap.getHeight() * 2 : bitmap.getHeight();
+    }
+
     private final ByteBuffer bitmap2etc1ByteFormat(Bitmap bitmap, boolean enableAlpha) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(PIXEL_SIZE * (width * height * (enableAlpha ? 2 : 1)));
-        int y;
-        int x;
-        int color;
-        if (enableAlpha) {
-            // RGB goes into the upper half, alpha as grey into the lower half
-            int y2 = 0;
-            while (y2 < height) {
-                x = 0;
-                while (x < width) {
-                    color = bitmap.getPixel(x, y2);
-                    int yPos = y2 * width;
-                    byteBuffer.position(PIXEL_SIZE * (x + yPos));
-                    byteBuffer.put((byte) (color >> 16));
-                    byteBuffer.put((byte) (color >> 8));
-                    byteBuffer.put((byte) color);
-                    byteBuffer.position(PIXEL_SIZE * ((width * height) + yPos + x));
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(PIXEL_SIZE * width * encodedHeight(bitmap, enableAlpha));
+        // RGB goes into the upper half; with alpha enabled, alpha as grey into the lower half
+        int alphaOffset = width * height;
+        for (int y = 0; y < height; y++) {
+            int yPos = y * width;
+            for (int x = 0; x < width; x++) {
+                int color = bitmap.getPixel(x, y);
+                byteBuffer.position(PIXEL_SIZE * (yPos + x));
+                byteBuffer.put((byte) (color >> 16));
+                byteBuffer.put((byte) (color >> 8));
+                byteBuffer.put((byte) color);
+                if (enableAlpha) {
+                    byteBuffer.position(PIXEL_SIZE * (alphaOffset + yPos + x));
                     byte alpha = (byte) (color >> 24);
                     byteBuffer.put(alpha);
                     byteBuffer.put(alpha);
                     byteBuffer.put(alpha);
-                    x++;
                 }
-                y2++;
-            }
-        } else {
-            y = 0;
-            while (y < height) {
-                x = 0;
-                while (x < width) {
-                    color = bitmap.getPixel(x, y);
-                    byteBuffer.put((byte) (color >> 16));
-                    byteBuffer.put((byte) (color >> 8));
-                    byteBuffer.put((byte) color);
-                    x++;
-                }
-                y++;
             }
         }
         byteBuffer.rewind();
@@ -73,7 +58,7 @@
 
     private final ETC1Util.ETC1Texture compressTexture(ByteBuffer input, Bitmap bitmap, boolean enableAlpha) {
         int width = bitmap.getWidth();
-        int height = enableAlpha ? bitmap.getHeight() * 2 : bitmap.getHeight();
+        int height = encodedHeight(bitmap, enableAlpha);
         int stride = PIXEL_SIZE * width;
         ETC1Util.ETC1Texture compressTexture = ETC1Util.compressTexture(input, width, height, PIXEL_SIZE, stride);
         Intrinsics.checkExpressionValueIsNotNull(compressTexture, "ETC1Util.compressTexture\u2026eight, pixelSize, stride)");
